The certificate XML is built once and then served from a shared cache for good. If an administrator replaces publicKey.dat, or adds or removes publicKey2.dat, clients keep getting the old keys until the application restarts. Changed key files should be picked up on the next request.

Today the executor reads "CERT_FO_ALL" from AppEnv. When that entry is present, it puts the stored string into the file map and never looks at the config directory again. The comment above the lookup says so: edits to the key files go unseen until the AppEnv entry is replaced. Nothing in this class ever replaces it. As a result, rotating the public key, or adding the second key that produces the ZSXX_NW node, needs a restart to take effect.

I want to keep the cache, because rebuilding the XML on every request would mean re-reading and re-encoding the files each time. The plan is to record a small stamp next to the cached XML, built from the modification times of both files, and rebuild when the current stamp differs. I build the stamp as the two java.io.File lastModified values joined with "/". lastModified returns 0 for a missing file, so the stamp also changes when publicKey2.dat appears or disappears. A maximum or a sum could miss some of those cases. The stamp goes into a second AppEnv entry, "CERT_FO_ALL_TIME". It is written right after "CERT_FO_ALL" inside the rebuild branch, so the two entries are only set together on success. If the cached XML exists but no stamp does, for example when something else seeded "CERT_FO_ALL", the stamp is null and the XML is rebuilt once. I invalidate by setting cert to null, which reuses the existing rebuild branch and leaves the else branch, its debug message and the XML format unchanged. The comment about the cache has to be corrected.

Example: the first request finds no cache, builds the XML, and stores a stamp such as "1700000000000/0" when only publicKey.dat exists. Today, adding publicKey2.dat later has no effect. With this change the next request computes "1700000000000/1700000500000", sees the mismatch, rebuilds, and returns XML that includes ZSXX_NW. A test should cover three things: an unchanged file keeps serving the cached string, touching publicKey.dat triggers a rebuild, and removing publicKey2.dat drops the ZSXX_NW node.

@@ -15,6 +15,7 @@
 import cn.com.jdls.foundation.util.StringUtil;
 import cn.com.dalderix.baseserver.service.common.Constants;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -44,9 +45,17 @@
 		_logger.debug("系统收到纳税人["+nsrsbh+"]"+"的请求,系统正在执行的获取国税局证书信息操作...");
 		
 		String path = AppEnv.getConfigFilePath();
-		// This cache is shared by all requests, so once it is set, edits to the key files are not
-		// seen until this AppEnv entry is replaced.
+		// This cache is shared by all requests. It is rebuilt when the modification times of the
+		// key files differ from those recorded when the XML was built, including when
+		// publicKey2.dat appears or disappears.
 		String cert = (String) AppEnv.getObject("CERT_FO_ALL");
+		String certStamp = new File(path + certname).lastModified() + "/"
+				+ new File(path + certname1).lastModified();
+		String cachedStamp = (String) AppEnv.getObject("CERT_FO_ALL_TIME");
+		if (null != cert && !certStamp.equals(cachedStamp)) {
+			_logger.debug("证书文件已变更，重新生成证书信息...");
+			cert = null;
+		}
 		HashMap filemap = (HashMap)requestVo.getObject("file");
 		if (null == filemap)
 			filemap = new HashMap();
@@ -65,6 +74,7 @@
 
 				cert = getCertXml(content1, content2);
 				AppEnv.setObject("CERT_FO_ALL", cert);
+				AppEnv.setObject("CERT_FO_ALL_TIME", certStamp);
 				// The map entry keeps the key file's name although it holds the generated XML.
 				filemap.put(certname, cert.getBytes());
 				requestVo.setResponseObject("file", filemap);
